The featured-club banner keeps auto-advancing every three seconds even while the user is dragging it. A tick that fires mid-swipe jumps the pager to another club and fights the user's gesture. Auto-rotation should pause while the banner is being dragged. It should resume after the user lets go, giving the page they landed on a full period before the banner moves on.

The banner rotation is a chain of one-shot posts on `vpFeaturedClub`. Each run reads the pager's current item, advances it modulo the adapter count, calls `setCurrentItem`, and posts the next run 3000 ms later through `autoPlay()`. The most recent runnable is kept in `autoPlayRunnable`, so the chain can be cancelled with `removeCallbacks`. Reading the live position means a finished swipe is respected. Nothing, though, takes account of a swipe that is still in progress. If the user begins dragging at 5.8 s and the tick is due at 6 s, `setCurrentItem` runs under their finger and the pager jumps to the next club. Even a swipe that completes at 5.9 s leaves the new page visible for only a tenth of a second before it advances.

The pager already reports gesture state through `onPageScrollStateChanged`. I will listen for `SCROLL_STATE_DRAGGING` and cancel the pending tick with `vpFeaturedClub.removeCallbacks(autoPlayRunnable)`, the same cancellation `setFeaturedClubViewPager` uses. When the state returns to `SCROLL_STATE_IDLE`, I will restart the chain with a fresh `autoPlay()`, so the landed page gets a full 3000 ms. The listener goes in `initView` rather than in `setFeaturedClubViewPager`. `setFeaturedClubViewPager` runs on each load and refresh whose featured-club fetch returns a body, so registering there would stack one listener per load. `initView` binds the pager once per view. `ViewPager.SimpleOnPageChangeListener` lets me override only the one callback, and it needs no new import because `ViewPager` is already imported.

The awkward case is that `autoPlay` itself calls `setCurrentItem`. A programmatic scroll also passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. If every idle restarted the chain, each tick would start a second chain, and the banner would advance twice per period, which is exactly what the `autoPlayRunnable` comment warns against. So I track a boolean, `isBannerDragged`. It is set on dragging, and the chain is restarted only on the idle that follows a drag, clearing the flag at that point. I still call `removeCallbacks` before restarting. That keeps the rule of one live chain even if some path posted a tick in between.

Two more cases need checking. A drag that ends without changing page still goes from dragging to idle, so rotation resumes as expected. With no adapter or an empty adapter the banner cannot really be dragged. Even if it could, the restarted runnable would stop in its existing try block, as it does today. `CircleIndicator.setViewPager` probably adds its own page listener, and that is unaffected because ours is additive.

A test should drive the scroll-state callbacks directly. Dragging followed by idle should leave exactly one pending tick, due 3000 ms after idle. Settling followed by idle with no preceding drag, which is what a tick itself produces, should not post any extra runnable. For example, today a drag from 5.8 s to 6.5 s sees the item change at 6 s under the finger. With the change, the 6 s tick is cancelled, the pager settles idle at about 6.8 s, and the next advance happens near 9.8 s.

@@ -84,6 +84,11 @@
      * starts; without that, two chains would each advance the banner every period.
      */
     private Runnable autoPlayRunnable;
+    /**
+     * Set while the user is dragging the banner, so that only the idle state that ends a user
+     * drag restarts auto-play; idle states caused by auto-play's own setCurrentItem are ignored.
+     */
+    private boolean isBannerDragged = false;
     /**
      * Remembers which SegmentedTab already has the selection listener, so repeated initTopTabs
      * calls do not stack duplicate listeners.
@@ -426,6 +431,23 @@
         segmentedTab = (SegmentedTab) rootView.findViewById(R.id.segmentedTab);
         vpFeaturedClub = (ViewPager) rootView.findViewById(R.id.vpFeaturedClub);
         indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
+
+        // Pauses the banner rotation while the user drags it and resumes it once the pager is
+        // idle again, so a pending tick never moves the page under the user's finger and the
+        // page they land on stays for a full period.
+        vpFeaturedClub.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    vpFeaturedClub.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false;
+                    vpFeaturedClub.removeCallbacks(autoPlayRunnable);
+                    autoPlay();
+                }
+            }
+        });
     }
 
     @Override
